The checks of what the main screen keeps in step with the outside world each rest on a single example. The recorder check has only one recorder, so an app that marks every device offline together would pass. The quiet period check has one zone and one hour, so a conversion that fails around midnight, west of UTC or in a half-hour zone would pass too. Cover two recorders that change independently, and quiet periods for those other times and zones. Keep every present check, and let no recorder stay switched off after its test.

These tests pin down two pieces of state that the main screen has to carry faithfully: whether a recorder is online, and when the alarm quiet period begins in UTC. Both checks are sound as far as they go, but each has exactly one example behind it. One example can agree with a wrong rule as easily as with the right one, and here it is easy to name wrong rules that would get through.

Take the recorder first. The present test stores one device, dvr1, as offline and waits for "1" both in the device list and in the stored row. According to its comment, the recorder is then turned off and on again, and each change must reach both places. With one row in play, an update that ignores which device it concerns does the same as one that honours it. If the app wrote "0" to every row when any recorder dropped, this test would still be satisfied.

A second recorder separates the two rules. Suppose the rows get keys 1 and 2 and both come online. When the first goes off, the right behaviour leaves "0" in row 1 and "1" in row 2, while the careless one leaves "0" in both. I check the second row once the first has settled, and then run the same thing the other way round, so that an app which only ever touches the first or the last row is caught as well.

The helper that starts the app takes a single DeviceInfo and treats null as none, which is what stands in the way of this. I make that parameter variable in length. The order inside stays as it is: the start intent is built first, each device is then written and receives its djLsh from addItem, and only after that does the activity open. The two calls that pass null must change too, because a bare null would become the array itself and the loop would fail on it; they simply pass no device.

The condition for being online lives inside the anonymous Callable in waitOnline. I need the same condition once without waiting, to say that the other recorder is still online at that moment. Copying the scan would give two versions of what online means here, so I move it into a method that returns a boolean and let waitOnline poll it. Its meaning is unchanged: a device missing from the list leaves listed at null, online.equals(null) is false, and the list and the database still have to agree.

That immediate check has a limit I accept. It looks at the second recorder once the first one's change has landed, so a wrong change that arrives noticeably later could slip past it. Waiting a fixed time would narrow that gap, but it would slow every run and still prove nothing for certain. The later waits on both rows give a little more cover, and the likeliest fault, a single update that hits all rows, is visible at once.

Recorder setup and opening the device list are now needed in two tests, so each gets a small helper. The setup keeps device type 0, channel number "4" and online "0", because starting from offline is what makes the first wait mean something. The device list is still opened with the IsRealPlayer extra set to MainActivity, so the existing test follows the same path as before with fewer lines of preparation.

Two tests sharing dvr1.example raises a question of cleanup. The simulated recorders are switched through a static call, so their state probably outlives one test. If a wait fails while a recorder is off, the next test could begin with it off and fail for no reason of its own. I therefore remember the host of every recorder a test builds, and tearDown switches each one back on. Tests that build none have an empty list and do nothing extra.

Now the quiet period. The present test sets Asia/Shanghai, stores a start of 20:15:00 and expects 12:15:00 as bsleeptime. Taking eight from twenty never leaves the day, the zone lies east of UTC, and the offset is a whole number of hours. A conversion that subtracts hours without wrapping, one that has the direction right only for eastern zones, and one that drops the minutes of the offset can all produce 12:15:00 from that input.

Three further inputs take those apart. In Shanghai, 03:30:00 is 19:30:00 UTC on the day before, where plain subtraction gives minus four hours and some. In America/Phoenix, seven hours behind, 20:15:00 is 03:15:00 UTC on the next day, where plain addition gives 27:15:00. In Asia/Kolkata, five and a half hours ahead, 20:15:00 is 14:45:00 UTC, and using only the whole hours gives 15:15:00. The present lines try none of these.

I choose zones without daylight saving on purpose. The stored start is a time of day with no date, so in a zone that shifts its clocks the right answer would depend on the day the test runs, or on the date the app happens to attach to the time. Phoenix, Kolkata and Shanghai keep the same offset all year, which makes the expected strings constant.

Each case is its own test rather than a turn of a loop. Every one needs a fresh start of the app, a fresh cloud stand-in and a stored alarm push of 0, and a named test says directly which conversion is broken. They all run the same steps through one helper that takes the zone, the local start and the expected UTC start. The existing case becomes the first caller with the same values, and the check that pushenable is true, the wait for the stored 10 and the success toast now apply to all four.

There are things to confirm when this runs. The simulation has to accept dvr2.example in the way it accepts dvr1.example, which is probably so given how the recorder is named and addressed. The app must also read the default zone when it converts; if it holds on to a formatter from an earlier test, the cases in other zones would fail. That would be a weakness in the app worth learning about, not a reason to soften the cases.

Some comments need to move with the code. The note in tearDown speaks of two tests setting Asia/Shanghai, which does not describe a set of tests that use three zones. The opening comment describes one local device and a tearDown that restores only the server and the zone, so it has to mention several devices and the recorders. The comments about the start time inside the bell test name 20:15:00 and 12:15:00, and these belong with the case that uses those values rather than in the shared steps.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric in both local and cloud views. Its buttons must open their
- * screens, and a recorder's online state must follow the simulated recorders into both the
+ * screens, and each recorder's online state must follow its own simulated recorder into both the
  * database and the device list. The bell switches alarm push on with the quiet period sent in UTC,
- * and a cloud login on Wi-Fi registers push and uploads the collected telemetry. main() builds the
- * start intent before it stores a local device and opens the activity, and clickOpens pairs each
- * click with the activity that click started. cloudAccount keeps the server in a field so that
- * tearDown can stop it, and tearDown also restores the default time zone that some tests change.
+ * whatever the zone and the hour, and a cloud login on Wi-Fi registers push and uploads the
+ * collected telemetry. main() builds the start intent before it stores the local devices and opens
+ * the activity, and clickOpens pairs each click with the activity that click started. cloudAccount
+ * keeps the server in a field so that tearDown can stop it, and tearDown also restores the default
+ * time zone and switches the recorders of the test back on.
  */
 package com.valbevan.vssmobile;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -61,25 +64,32 @@
 	 * JUnit makes a new instance for each test.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Hosts of the recorders this test built, so that tearDown can switch them back on. */
+	private final List<String> hosts = new ArrayList<String>();
 
 	@After
 	public void tearDown() {
-		// Restored after every test, because two tests set Asia/Shanghai and a changed default
+		// Restored after every test, because the bell tests each set a zone and a changed default
 		// would carry over to later tests in the same JVM.
 		TimeZone.setDefault(zone);
+		// A test that fails while a recorder is off must not leave it off for the next one.
+		for (String host : hosts) SimulatedRecorders.setOnline(host, true);
 		// Null when the test never called cloudAccount, as in the local-view tests.
 		if (cloud != null) cloud.stop();
 	}
 
-	/** Starts the app in the given view (0 cloud with a saved account, 1 local) and opens Main. */
-	private static MainActivity main(int view, DeviceInfo localDevice) throws Exception {
+	/**
+	 * Starts the app in the given view (0 cloud with a saved account, 1 local) with the given
+	 * local devices stored, if any, and opens Main.
+	 */
+	private static MainActivity main(int view, DeviceInfo... localDevices) throws Exception {
 		// An empty token means a token seen later can only come from a login made during this
 		// start.
 		DataCenter.token = "";
 		Intent start = AppHarness.startIn(view);
-		// The local device is written after startIn and before Main opens, and addItem's return
-		// value becomes the device's djLsh, which waitOnline later uses as its key.
-		if (localDevice != null) localDevice.setDjLsh(DeviceInfoDBManager.addItem(localDevice));
+		// The local devices are written after startIn and before Main opens, and addItem's return
+		// value becomes each device's djLsh, which waitOnline later uses as its key.
+		for (DeviceInfo device : localDevices) device.setDjLsh(DeviceInfoDBManager.addItem(device));
 		MainActivity main = AppHarness.open(start);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // live view opened for a saved layout
 		return main;
@@ -95,7 +105,7 @@
 	@Test
 	public void buttonsOpenTheirScreensInLocalView() throws Exception {
 		// View 1 is local, and no device is stored for this test.
-		MainActivity main = main(1, null);
+		MainActivity main = main(1);
 		assertEquals(RealPlayerActivity.class.getName(), clickOpens(main, R.id.main_preview));
 		assertEquals(BackPlayerActivity.class.getName(), clickOpens(main, R.id.main_replay));
 		assertEquals(DeviceManageActivityTwo.class.getName(), clickOpens(main, R.id.main_device));
@@ -112,19 +122,8 @@
 
 	@Test
 	public void recorderGoingOfflineAndBackIsSavedAndListed() throws Exception {
-		// The recorder is saved with online "0", so the first wait below only passes once the app
-		// has found it online and written "1".
-		DeviceInfo dvr = AppHarness.recorder("dvr1", "dvr1.example");
-		dvr.setDeviceType(0);
-		dvr.setnChnNum("4");
-		dvr.setOnline("0");
-		// nChnNum is set to "4" on the saved recorder.
-		MainActivity main = main(1, dvr);
-		// The "IsRealPlayer" extra is set to "MainActivity" as if the screen were opened from
-		// Main.
-		DeviceManageActivityTwo devices = AppHarness.open(new Intent(main, DeviceManageActivityTwo.class)
-				.putExtra("IsRealPlayer", "MainActivity"));
-		final ExpandableListView list = (ExpandableListView) devices.findViewById(R.id.devslist_manage_devslist_refreshview);
+		DeviceInfo dvr = recorder("dvr1", "dvr1.example");
+		ExpandableListView list = openDeviceList(main(1, dvr));
 		waitOnline(list, dvr.getDjLsh(), "1");
 		// The recorder is turned off and back on through SimulatedRecorders, and each change must
 		// reach both the list and the stored row.
@@ -134,20 +133,63 @@
 		waitOnline(list, dvr.getDjLsh(), "1");
 	}
 
+	@Test
+	public void oneRecorderGoingOfflineLeavesTheOtherOnline() throws Exception {
+		DeviceInfo first = recorder("dvr1", "dvr1.example");
+		DeviceInfo second = recorder("dvr2", "dvr2.example");
+		ExpandableListView list = openDeviceList(main(1, first, second));
+		waitOnline(list, first.getDjLsh(), "1");
+		waitOnline(list, second.getDjLsh(), "1");
+		// Each recorder is turned off in turn, so an update that reaches every row, or always the
+		// same row, fails one of the two halves.
+		SimulatedRecorders.setOnline("dvr1.example", false);
+		waitOnline(list, first.getDjLsh(), "0");
+		assertTrue(showsOnline(list, second.getDjLsh(), "1"));
+		SimulatedRecorders.setOnline("dvr1.example", true);
+		waitOnline(list, first.getDjLsh(), "1");
+		SimulatedRecorders.setOnline("dvr2.example", false);
+		waitOnline(list, second.getDjLsh(), "0");
+		assertTrue(showsOnline(list, first.getDjLsh(), "1"));
+	}
+
+	/**
+	 * A recorder with nChnNum "4", saved with online "0" so that a wait for "1" only passes once
+	 * the app has found it online.
+	 */
+	private DeviceInfo recorder(String name, String host) throws Exception {
+		hosts.add(host);
+		DeviceInfo dvr = AppHarness.recorder(name, host);
+		dvr.setDeviceType(0);
+		dvr.setnChnNum("4");
+		dvr.setOnline("0");
+		return dvr;
+	}
+
+	/** Opens the device screen with the "IsRealPlayer" extra, as if from Main. */
+	private static ExpandableListView openDeviceList(MainActivity main) throws Exception {
+		DeviceManageActivityTwo devices = AppHarness.open(new Intent(main, DeviceManageActivityTwo.class)
+				.putExtra("IsRealPlayer", "MainActivity"));
+		return (ExpandableListView) devices.findViewById(R.id.devslist_manage_devslist_refreshview);
+	}
+
+	/** Tells whether both the saved flag and the device list show the state right now. */
+	private static boolean showsOnline(ExpandableListView list, String djLsh, String online) {
+		String listed = null;
+		// Every group is scanned. If the device is not listed, listed stays null and
+		// online.equals(null) is false.
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			DeviceInfo d = (DeviceInfo) list.getExpandableListAdapter().getGroup(i);
+			if (d.getDjLsh().equals(djLsh)) listed = d.getOnline();
+		}
+		// djLsh is a numeric string, parsed to read the stored row by its integer key.
+		return online.equals(listed) && online.equals(DeviceInfoDBManager.getItem(Integer.parseInt(djLsh)).getOnline());
+	}
+
 	/** Waits until both the saved flag and the device list show the state. */
 	private static void waitOnline(final ExpandableListView list, final String djLsh, final String online) throws Exception {
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				String listed = null;
-				// Every group is scanned. If the device is not listed, listed stays null and
-				// online.equals(null) is false, so polling goes on.
-				for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-					DeviceInfo d = (DeviceInfo) list.getExpandableListAdapter().getGroup(i);
-					if (d.getDjLsh().equals(djLsh)) listed = d.getOnline();
-				}
-				// djLsh is a numeric string, parsed to read the stored row by its integer key, and
-				// the list and the database must agree before the wait ends.
-				return online.equals(listed) && online.equals(DeviceInfoDBManager.getItem(Integer.parseInt(djLsh)).getOnline());
+				return showsOnline(list, djLsh, online);
 			}
 		});
 	}
@@ -163,20 +205,42 @@
 
 	@Test
 	public void bellSwitchesAlarmPushOnWithTheQuietPeriodInUTC() throws Exception {
+		// Shanghai is UTC+8 with no daylight saving.
+		bellSendsQuietStart("Asia/Shanghai", "20:15:00", "12:15:00");
+	}
+
+	@Test
+	public void quietPeriodEarlyInTheMorningFallsOnThePreviousUTCDay() throws Exception {
+		bellSendsQuietStart("Asia/Shanghai", "03:30:00", "19:30:00");
+	}
+
+	@Test
+	public void quietPeriodWestOfUTCFallsOnTheNextUTCDay() throws Exception {
+		// Phoenix is UTC-7 with no daylight saving.
+		bellSendsQuietStart("America/Phoenix", "20:15:00", "03:15:00");
+	}
+
+	@Test
+	public void quietPeriodInAHalfHourZoneShiftsTheMinutes() throws Exception {
+		// Kolkata is UTC+5:30 with no daylight saving.
+		bellSendsQuietStart("Asia/Kolkata", "20:15:00", "14:45:00");
+	}
+
+	/** Presses the bell in the given zone and checks the quiet period start the server gets. */
+	private void bellSendsQuietStart(String zoneId, String localStart, String utcStart) throws Exception {
 		Context app = cloudAccount();
 		// The registration id is flushed to the profile first, because the pushed config is looked
 		// up under "push-1" on the server.
 		Profile.getInstance(app).setRegistrationId("push-1");
 		Profile.getInstance(app).flush();
-		// Shanghai is UTC+8 with no daylight saving, so a local 20:15:00 becomes 12:15:00 UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		DataCenter.token = "";
 		Intent start = AppHarness.startIn(0);
 		SettingInfo setting = SettingDBManager.getItem();
-		// Alarm push is stored as 0 with start time 20:15:00 after startIn and before Main opens,
+		// Alarm push is stored as 0 with the local start time after startIn and before Main opens,
 		// and the test then waits for the stored value 10.
 		setting.setAlarmPush(0);
-		setting.setAlarmStartTime("20:15:00");
+		setting.setAlarmStartTime(localStart);
 		SettingDBManager.updateItem(setting);
 		MainActivity main = AppHarness.open(start);
 		// The bell is pressed only once Main has a token, so the push request goes out as a
@@ -193,9 +257,8 @@
 			}
 		});
 		assertTrue(cloud.pushConfigs.get("push-1").getBooleanValue("pushenable"));
-		// A start of 20:15:00 in Shanghai minus eight hours gives the 12:15:00 the server received
-		// as bsleeptime.
-		assertEquals("12:15:00", cloud.pushConfigs.get("push-1").getString("bsleeptime"));
+		// The server receives the start of the quiet period as bsleeptime.
+		assertEquals(utcStart, cloud.pushConfigs.get("push-1").getString("bsleeptime"));
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.alarmpush_open_successful)));
 	}
 
@@ -217,7 +280,7 @@
 		// click.csv.
 		BaiduLocationAndFunctionCount.updataFunctionCount(EnumFuctionID.PERSONAL_HELP);
 
-		MainActivity main = main(0, null);
+		MainActivity main = main(0);
 		final DateCollectionDBM collected = DateCollectionDBM.getInstance(app);
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
